Moving cells on a form has three weaknesses. moveX and moveY carry two near-identical copies of the insertion logic. A component spanning more than one row or column is counted as occupying its own target, and only one row or column is inserted for it, so it can end up overlapping its neighbour. A diagonal move needs two calls, and the first call checks a cell the component only passes through, which can insert a needless column.

Provide a public move(comp, dx, dy) that moves a component and its linked slave along both axes in one step and checks only the final cells. moveX and moveY should share one implementation. A component must never count as its own occupant. When a target is occupied, enough lines must be inserted to clear the whole block being moved.

Single-cell moves by a non-zero delta should behave exactly as they do today.

Today moveYNoCons and moveX each do the same thing along their own axis. Each looks up comp's constraints and finds a linked slave that is still a child of the container. Each computes the slave's offset, collects the components overlapping comp's new cell, and inserts rows or columns when that list is not empty. Finally each overwrites comp's position and the slave's. The code is the same with x and y swapped. moveX inlines everything under the tree lock, and moveY delegates to moveYNoCons. So there is no column variant that can run without consolidating.

The occupancy check has a flaw in the branch without a slave. The call a.removeAll(Arrays.asList(new Component[] { comp, slave })) runs only inside if (slave != null). Without a slave, findComponentsIn can return comp itself whenever the target overlaps comp's current cell. That happens for any component taller, or wider, than the distance it moves. In the same branch rows (or cols) stays at 1 even when gbc.gridheight (or gridwidth) is 2 or more.

Take comp A at row 2 with gridheight 2, and B at row 4, in the same column. Under the present lines, moveY(A, 1) looks at rows 3 and 4 and finds both A and B. Because delta is positive, y becomes 3 + 1 = 4. One row is inserted at 4, so B moves to 5, and A gets gridy 4. A now spans rows 4 and 5 while B starts at 5, so the two overlap. Consolidate keeps the overlap and only shifts it to rows 0 and 1.

Under the new lines, A is removed from the list, leaving only B, and the number of lines to insert is A's own height, 2. The insertion point is 3 + 2 = 5. Two rows are inserted there, which leaves B at 4 and puts A at 5. After consolidate, B sits at row 0 and A at row 1. That is the same "jump past the occupant" behaviour the method already has for one-row cells.

The diagonal case is the third problem. Take A at (0,0) and B at (1,0), with (1,1) empty, and a caller who wants A directly below B. moveX(A, 1) finds B at the intermediate cell (1,0), moves x on to 2 and inserts a column, and consolidate leaves B at (0,0) and A at (1,0). moveY(A, 1) then puts A at (1,1). The result is B at (0,0) and A diagonally at (1,1).

A single move(A, 1, 1) checks only (1,1). It finds nothing there and places A at (1,1) next to B at (1,0). Consolidate then gives B at (0,0) and A at (0,1), which is what the caller asked for.

I am choosing one protected moveNoCons(comp, dx, dy, vertical) that does both axes. moveYNoCons, a new moveXNoCons, moveX, moveY and the public move all become thin wrappers over it. Another option is to keep two copies and fix each one. But the self-occupancy bug exists precisely because the logic is copied, and a third, diagonal copy would make that worse.

I also considered a generic "axis" abstraction covering insertRow, insertCol and consolidate. That would touch methods that already work and are probably used by subclasses. So insertRow and insertCol stay as they are, and moveNoCons chooses between them with the vertical flag.

The vertical flag is separate from dy on purpose. moveY(comp, 0) must still insert rows and moveX(comp, 0) must still insert columns when their target is occupied. Deriving the axis from which delta is non-zero would make those two calls identical. The public move passes dy != 0: a move with a vertical part inserts rows, and a purely horizontal one inserts columns. I will state that rule in its doc comment, because a diagonal move into an occupied cell has to pick one axis.

Inside moveNoCons, the slave lookup moves into a small protected slaveOf helper placed beside link, which keeps the rule that a slave no longer in the container is ignored. Both offsets, offX and offY, are computed up front, and the slave's new cell is checked at (x + offX, y + offY). The pair is then always removed from the list, whether or not there is a slave. The block size keeps the old formula, lines = max(span, offset + slaveSpan) + lead with lead = max(0, -offset). Without a slave, slaveSpan is 0 and lead is 0, so lines reduces to comp's own span along the insertion axis. For one-cell components that is 1, as before. With a slave, the value matches the old rows and cols exactly.

The insertion point is the target along the chosen axis. It moves on by lines when that axis's delta is positive, and lines are inserted at that point minus lead. The final writes set both gridx and gridy of comp and the slave. On the axis that is not being inserted across, x or y equals the old value plus that axis's delta. For moveX and moveY that delta is 0, and insertRow never touches gridx while insertCol never touches gridy. So the slave keeps the column it had after a moveY, exactly as today. The comment about the insert also shifting the pair being harmless still holds, now written for both axes.

Edge cases follow. For single-cell components and non-zero deltas the result is identical to today: comp cannot overlap its own target, lines is 1, and the insertion point is the same. Behaviour does change when a component moves by less than its own span, because it is no longer its own occupant and enough lines are inserted. It also changes for a zero delta when nothing else shares comp's cell. That used to insert a line and push that row's or column's other cells along; now it leaves everything in place. The menu bar layout computes its moveX delta from the spacer's column and could produce 0, so its placement rule probably needs checking, although with the spacer in the target both versions insert the same column.

Slave handling needs one more check. A null slave inside Arrays.asList is harmless for removeAll, because the list of found components never contains null.

The class header comment lists the methods that read the container and describes moveX and moveY. It needs to mention move. moveYNoCons keeps its documentation, including the worked example, which is still correct. moveX's comment ("run wholly under the tree lock and ending with consolidate") stays true.

A test should pin down several cases. A one-row move onto an occupant must still swap the two cells, as in the documented example. A two-row component moved down by one past a neighbour must end with no overlap, the neighbour at row 0 and the component at row 1. A move(A, 1, 1) in the two-component layout above must give A at (0,1). Finally, moveY and moveX with a slave one row or column before the master must keep the slave's offset after insertion.

@@ -4,9 +4,9 @@
  * Component, or a component name for entries that load or setConstraints(String, ...) stored
  * before that component was added. lookupConstraints moves a name entry onto the component bearing
  * that name the first time it is looked up. moveX and moveY shift a component and its linked
- * slave, inserting rows or columns where the target is occupied. consolidate then removes empty
- * rows and columns. getComponent, moveX, moveY and consolidate read the container set by
- * setContainer, so it must be set first.
+ * slave along one axis, and move shifts them along both at once, inserting rows or columns where
+ * the target is occupied. consolidate then removes empty rows and columns. getComponent, move,
+ * moveX, moveY and consolidate read the container set by setContainer, so it must be set first.
  */
 package za.co.obranor.gui.form;
 
@@ -274,6 +274,15 @@
     }
 
     /**
+     * Returns the slave linked to master, or null when there is none or it is no longer a child
+     * of the container.
+     */
+    protected Component slaveOf(Component master) {
+        Component slave = (Component) slaveMap.get(master);
+        return slave != null && slave.getParent() == container ? slave : null;
+    }
+
+    /**
      * Returns the highest-index child with that name, or null; a null name never matches.
      */
     public Component getComponent(String name) {
@@ -296,6 +305,19 @@
     }
 
     /**
+     * Moves comp, and any slave, dx columns and dy rows in one step, then consolidates. Only the
+     * final cells are checked for occupants, so a diagonal move inserts nothing for a cell it
+     * merely passes on the way. When the target is occupied, rows are inserted if dy is not 0
+     * and columns otherwise, by the rules of moveYNoCons and moveXNoCons.
+     */
+    public void move(Component comp, int dx, int dy) {
+        synchronized (container.getTreeLock()) {
+            moveNoCons(comp, dx, dy, dy != 0);
+            consolidate();
+        }
+    }
+
+    /**
      * Moves comp, and any slave, so comp starts delta rows away. If other components occupy the
      * target, rows are inserted. Moving up, they go in at the target, pushing the occupant down.
      * Moving down, y first advances by the pair's height. Example: comp at row 2, occupant at 3,
@@ -303,87 +325,90 @@
      * emptied row 2, leaving the occupant at 2 and comp at 3.
      */
     protected void moveYNoCons(Component comp, int delta) {
+        moveNoCons(comp, 0, delta, true);
+    }
+
+    /**
+     * Column counterpart of moveY with the same insertion rules, run wholly under the tree lock
+     * and ending with consolidate.
+     */
+    public void moveX(Component comp, int delta) {
+        synchronized (container.getTreeLock()) {
+            moveXNoCons(comp, delta);
+            consolidate();
+        }
+    }
+
+    /**
+     * Column counterpart of moveYNoCons: moving left, columns go in at the target, pushing the
+     * occupant right; moving right, x first advances by the pair's width.
+     */
+    protected void moveXNoCons(Component comp, int delta) {
+        moveNoCons(comp, delta, 0, false);
+    }
+
+    /**
+     * Moves comp, and any slave, so comp starts dx columns and dy rows away, without
+     * consolidating. The pair's own cells never count as occupied, so a cell spanning several
+     * rows or columns may move onto part of its old area. If other components occupy the target
+     * of either, lines are inserted across rows when vertical is true and across columns
+     * otherwise, as many as the block covering the pair spans along that axis. Moving back along
+     * that axis they go in at the target; moving forward the position first advances by that
+     * span.
+     */
+    protected void moveNoCons(Component comp, int dx, int dy, boolean vertical) {
         GridBagConstraints gbc = lookupConstraints(comp);
-        // A linked slave, such as a field's caption label, keeps its row offset from its master.
-        Component slave = (Component) slaveMap.get(comp);
-        if (slave != null && slave.getParent() != container) {
-            slave = null;
-        }
-        int offset = slave == null ? 0 : lookupConstraints(slave).gridy - gbc.gridy;
+        // A linked slave, such as a field's caption label, keeps its offset from its master.
+        Component slave = slaveOf(comp);
+        GridBagConstraints s = slave == null ? null : lookupConstraints(slave);
+        int offX = s == null ? 0 : s.gridx - gbc.gridx;
+        int offY = s == null ? 0 : s.gridy - gbc.gridy;
         Component[] comps = container.getComponents();
         ArrayList a = new ArrayList();
-        int x = gbc.gridx;
-        int y = gbc.gridy + delta;
+        int x = gbc.gridx + dx;
+        int y = gbc.gridy + dy;
 
         findComponentsIn(comps, x, y, gbc.gridwidth, gbc.gridheight, a);
-        int lead = 0, rows = 1;
-        if (slave != null) {
-            // The slave's new cell counts too, but not the cells of the pair itself.
-            GridBagConstraints s = lookupConstraints(slave);
-            findComponentsIn(comps, s.gridx, y + offset, s.gridwidth, s.gridheight, a);
-            a.removeAll(Arrays.asList(new Component[] { comp, slave }));
-            // lead is the number of rows the slave starts above comp; rows is the height of the
-            // block covering both. Example: a one-row slave one row above a one-row comp gives
-            // offset -1, lead 1, rows 2.
-            lead = Math.max(0, -offset);
-            rows = Math.max(gbc.gridheight, offset + s.gridheight) + lead;
-        }
+        if (s != null) {
+            // The slave's new cell counts too.
+            findComponentsIn(comps, x + offX, y + offY, s.gridwidth, s.gridheight, a);
+        }
+        // The pair's own cells never count, with or without a slave.
+        a.removeAll(Arrays.asList(new Component[] { comp, slave }));
         if (!a.isEmpty()) {
-            if (delta > 0) {
-                y += rows;
-            }
-            for (int i = 0; i < rows; i++) {
-                // insertRow also shifts comp and the slave, which is harmless because both gridy
-                // values are overwritten just after.
-                insertRow(comps, y - lead);
-            }
-        }
+            // lead is the number of lines the slave starts before comp along the insertion axis;
+            // lines is the extent of the block covering both, or comp's own span without a slave.
+            // Example: a one-row slave one row above a one-row comp gives offset -1, lead 1,
+            // lines 2; a comp two rows tall without a slave gives lead 0, lines 2.
+            int offset = vertical ? offY : offX;
+            int span = vertical ? gbc.gridheight : gbc.gridwidth;
+            int slaveSpan = s == null ? 0 : vertical ? s.gridheight : s.gridwidth;
+            int lead = Math.max(0, -offset);
+            int lines = Math.max(span, offset + slaveSpan) + lead;
+            int at = vertical ? y : x;
+            if ((vertical ? dy : dx) > 0) {
+                at += lines;
+            }
+            for (int i = 0; i < lines; i++) {
+                // Inserting also shifts comp and the slave, which is harmless because their
+                // positions are overwritten just after.
+                if (vertical) {
+                    insertRow(comps, at - lead);
+                } else {
+                    insertCol(comps, at - lead);
+                }
+            }
+            if (vertical) {
+                y = at;
+            } else {
+                x = at;
+            }
+        }
+        gbc.gridx = x;
         gbc.gridy = y;
-        if (slave != null) {
-            lookupConstraints(slave).gridy = y + offset;
-        }
-    }
-
-    /**
-     * Column counterpart of moveY with the same insertion rules, run wholly under the tree lock
-     * and ending with consolidate.
-     */
-    public void moveX(Component comp, int delta) {
-        synchronized (container.getTreeLock()) {
-            Component[] comps = container.getComponents();
-            GridBagConstraints gbc = lookupConstraints(comp);
-            Component slave = (Component) slaveMap.get(comp);
-            if (slave != null && slave.getParent() != container) {
-                slave = null;
-            }
-            int offset = slave == null ? 0 : lookupConstraints(slave).gridx - gbc.gridx;
-            ArrayList a = new ArrayList();
-            int x = gbc.gridx + delta;
-            int y = gbc.gridy;
-            findComponentsIn(comps, x, y, gbc.gridwidth, gbc.gridheight, a);
-            // With a slave the pair moves as one block of cols columns, lead of them left of the
-            // master; the slave's new cell counts too, but not the cells of the pair itself.
-            int lead = 0, cols = 1;
-            if (slave != null) {
-                GridBagConstraints s = lookupConstraints(slave);
-                findComponentsIn(comps, x + offset, s.gridy, s.gridwidth, s.gridheight, a);
-                a.removeAll(Arrays.asList(new Component[] { comp, slave }));
-                lead = Math.max(0, -offset);
-                cols = Math.max(gbc.gridwidth, offset + s.gridwidth) + lead;
-            }
-            if (!a.isEmpty()) {
-                if (delta > 0) {
-                    x += cols;
-                }
-                for (int i = 0; i < cols; i++) {
-                    insertCol(comps, x - lead);
-                }
-            }
-            gbc.gridx = x;
-            if (slave != null) {
-                lookupConstraints(slave).gridx = x + offset;
-            }
-            consolidate();
+        if (s != null) {
+            s.gridx = x + offX;
+            s.gridy = y + offY;
         }
     }
 
